Tapping "My Ads" without being registered opens the registration screen, but afterwards the user is simply dropped back on the More menu. To see their ads they have to find and tap "My Ads" again, even though registering was only a step on the way there. When registration really completes, meaning a UserID is now stored, the user's ads should open straight away. If the user leaves registration without finishing it, they should stay on the More menu as today. Someone who is already registered should see exactly what they see now.

Today `MyAds` reads the default shared preferences and compares the stored "UserID" against the default value "False". If they are equal, it calls `startActivity` with `RegisterActivity` and returns. Otherwise it builds an intent for `MyAdsActivity`, puts the "details" string under the "Title" extra and starts it. The registration branch is fire-and-forget. The screen never learns how registration ended, so the user's original intent, seeing their ads, is lost.

The cause is simply that plain `startActivity` gives `MoreScreen` no callback. The gate itself is right and should stay exactly as strict. What is missing is a continuation after it.

I want registration started with `startActivityForResult` and a request code kept in a private constant on the class. In `onActivityResult` the code checks the request code and then re-runs the same registration test the gate uses. If a UserID is now stored, it opens the user's ads. To avoid two copies of that test, I will pull the preference comparison into a private `isRegistered()` helper. The intent-building tail of `MyAds` becomes a private `openMyAds()` that both paths call. The Title extra, the "details" string and the `MyAdsActivity` target stay untouched, so the registered path behaves byte for byte as before.

I deliberately do not rely on `resultCode`. `RegisterActivity` probably does not call `setResult(RESULT_OK)` today, and I would rather not change that screen for this. The stored UserID is the same source of truth the gate already trusts, so checking it after return is both safer and consistent. A user who backs out of registration comes back with RESULT_CANCELED and still no UserID, so nothing opens. A user who registers comes back with a stored id and continues. The result code cannot mislead either case.

The code itself suggests another way: set a boolean when sending the user to registration, then check it in `onResume`. I reject it. That flag would have to survive activity recreation through saved state, and `onResume` fires on every return, including from settings or the social browser. A request code scoped to `onActivityResult` is carried by the framework across recreation and only fires for the launch it belongs to. It also adds no new state to the class beyond a constant.

Here is a concrete case. A fresh install has no "UserID", so `getString` returns "False", the comparison is equal and registration opens. Suppose registration stores "42" and finishes. Under the present lines the user lands on the More menu and nothing else happens. Under the new lines, `onActivityResult` runs with the registration request code, and `isRegistered()` sees "42", which is not "False". So `MyAdsActivity` starts with Title set to the "details" string, exactly as a second tap would have done. In the second case the same fresh user presses back on the registration screen. The preference still returns "False", `isRegistered()` is false, and the More menu stays put, which matches today.

There are some edge cases. A stored value that is literally the string "False" is still treated as unregistered, the same as now, because the helper keeps the exact comparison. `RegisterActivity` may navigate onward rather than finishing. In that case the result arrives only when it eventually finishes, and the check still does the right thing at that point. If that activity is declared with a launch mode that cancels results immediately, the callback comes back at once with no UserID stored and nothing opens. That is no worse than today. Starting an activity from `onActivityResult` is allowed, since it runs just before `onResume`.

I will pass `requestCode`, `resultCode` and `data` to `super.onActivityResult` first, so any future fragments or base behaviour still see the result. No new imports are needed. `startActivityForResult` and `onActivityResult` come from `Activity`, and `Intent` and `PreferenceManager` are already imported.

`MenuActivity` gates posting an ad the same way. This request is only about the user's ads from this menu, so I leave that screen alone. The header comment says viewing the user's ads follows the same registration gate as posting an ad. That is still true about the gate, but I will extend the sentence to say the user's ads now open after a successful registration, so the comment does not understate the behaviour. The existing comment inside `MyAds` about the registration redirect stays accurate. I will add one line explaining why registration is started for a result. The comment about the Title extra moves along with its lines into `openMyAds()` and remains true.

`MenuActivity` starts this screen with a plain intent, and the menu test maps "More" to `MoreScreen.class` with a null extra. Neither depends on anything I touch. The public handler names `MyAds`, `Setting`, `Facebook` and the rest are wired from the layout, and they keep their names and signatures.

A test should pin down three things. First, with "UserID" absent, calling `MyAds` starts `RegisterActivity` for a result with the new request code, rather than through a plain start. Second, after storing a UserID and delivering that request code back, the next started intent targets `MyAdsActivity` and carries the "details" string under "Title". Third, delivering the result with no UserID stored, or delivering an unrelated request code, starts nothing. It would also be worth asserting that with a UserID already stored, `MyAds` goes straight to `MyAdsActivity` without touching registration.

@@ -1,7 +1,8 @@
 /*
  * Secondary menu with an ad banner that opens settings, about and contact screens, the user's own
  * ads, three social pages and a share chooser. Viewing the user's ads follows the same
- * registration gate as posting an ad in MenuActivity. The social handlers differ only in which
+ * registration gate as posting an ad in MenuActivity, but once registration finishes with a
+ * stored UserID the user's ads open without a second tap. The social handlers differ only in which
  * GlobalState link field they pass to SocialBrowserActivity under the "Link" extra. Share sends
  * plain text built from string resources.
  */
@@ -18,6 +19,9 @@
 import com.google.ads.AdView;
 
 public class MoreScreen extends Activity {
+	/** Request code used when registration is started on the way to the user's ads. */
+	private static final int REQUEST_REGISTER_FOR_MY_ADS = 1;
+	
 	GlobalState gs;
 	
 	@Override
@@ -29,6 +33,16 @@
 		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code from RegisterActivity is not relied on; the stored UserID decides
+		// whether registration really completed, just as the gate in MyAds does.
+		if(requestCode==REQUEST_REGISTER_FOR_MY_ADS && isRegistered()){
+			openMyAds();
+		}
 	}
 	
 	public void Setting(View v){
@@ -48,10 +62,21 @@
 	
 	public void MyAds(View v){
 		// As with posting an ad, a user with no stored UserID is sent to registration first.
-		if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("UserID","False").equals("False")){
-			startActivity(new Intent(this,RegisterActivity.class));
+		// Registration is started for a result so that the user's ads can open once it is done.
+		if(!isRegistered()){
+			startActivityForResult(new Intent(this,RegisterActivity.class),REQUEST_REGISTER_FOR_MY_ADS);
 			return;
 		}
+		openMyAds();
+	}
+	
+	/** True when registration has stored a UserID in the default preferences. */
+	private boolean isRegistered(){
+		return !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("UserID","False").equals("False");
+	}
+	
+	/** Opens the user's own ads; callers have already checked registration. */
+	private void openMyAds(){
 		Intent mIntent = new Intent(this,MyAdsActivity.class);
 		// MyAdsActivity reads this Title extra into its title view, and here it is the "details"
 		// string.
